The shadow preset picker can apply a different preset from the row the user tapped. Rows are drawn from the list handed to the adapter, but a tap looks the preset up in TextSettings' own shadow list by index. A tap that lands while a row is being removed or rebound has no position and indexes that list with -1. The dialog also has no way to show which preset is already saved when it reopens, and every tap redraws the whole list. Tapping should apply exactly the row shown, and the adapter should accept a restored selection.

Today the adapter keeps two ideas of what a row is. `onBindViewHolder` draws row `i` from `items.get(i)`, the list the caller passes to the constructor. The click handler ignores that list and reads `TextSettings.getShadows().get(adapterPosition)`, casting the result to `TextSettings.Shadow`. The comment above that line already admits the weakness: the preset applied matches the row only when both lists have the same order. That is a silent contract. If a caller ever passes a filtered, reordered or extended list, the picker shows one shadow and applies another, and nothing fails loudly.

Here is a concrete case. Say the caller passes `items` as the presets in reverse, so row 0 draws the last preset from `getShadows()`. Tapping row 0 today sets the preview and `textSettings.shadow` to `getShadows().get(0)`, the first preset, while the outline moves to row 0, which shows the last one. After the change, the tap applies `items.get(0)`, the preset the row actually shows, and stores 0 as `shadowPosition`. When both lists are identical, which is probably the case for today's caller, the result is the same.

The second problem is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to a bound row. With a listener, the code passes that -1 straight into `get`, which throws. Without a listener, it sets `selectedPosition` to -1 and calls `notifyDataSetChanged()`, so the outline silently disappears from every row. I want the tap to do nothing in that case. I also reject positions at or beyond `items.size()`, so a tap on a row that is in the middle of being removed cannot reach past the end of the list.

The third problem is that nothing outside a tap can move the outline. `selectedPosition` starts at 0, so row 0 is outlined even when the saved `textSettings.shadowPosition` points at another preset. The field is public, but writing it directly does not refresh the affected rows. I am adding a small public method that moves the outline to a given position and refreshes only the old and new rows. A position outside the list clears the outline by storing `NO_POSITION`, which binding already handles: `selectedPosition != i` holds for every row, so all rows get the black border. A companion getter returns the selected preset, or null when nothing valid is selected, so the dialog can read the current choice without indexing lists itself.

Once that method exists, the tap path uses it as well, so there is a single way of moving the selection. Rather than `notifyDataSetChanged()`, only the previously outlined row and the newly tapped row are rebound. If the user taps the row that is already selected, the method returns early and nothing is rebound. The outline is already correct, and the preview is still reapplied because that step runs before the selection update.

The dialog update moves into its own private helper on the adapter. It takes the dialog, the preset and the position, and keeps the `Objects.requireNonNull` check and the exact sequence the current code uses: set the shadow layer on `previewTextView`, invalidate it, then write `shadow` and `shadowPosition` into `textSettings`. What reaches the dialog for a valid tap stays the same, apart from where the preset comes from.

I considered giving `ShadowListener` a real callback method and dropping the cast to `TextEditorDialog`. That would be cleaner, but the dialog probably implements the interface as an empty marker today. Adding an abstract method would stop it compiling, and I am not touching other classes here. So the cast stays, and I only add a comment on the interface that says how it is used.

I am also removing the `getItemViewType` override that returns the position. It gives every row its own view type, so the recycled-view pool can never hand a holder from one position to another, and a list of N presets keeps N separate holders alive. `onCreateViewHolder` already ignores the type, and every row inflates the same `shadow_adapter` layout, so the default single type is correct. This matters more now that I use targeted `notifyItemChanged` calls, which work best with normal recycling. Since every row is rebound from `items` on each bind, reused holders get the right shadow and border.

The edge cases are these. An empty `items` list still starts with `selectedPosition` at 0, which matches no row. The getter checks bounds, so it returns null rather than throwing, and the refresh helper ignores out-of-range positions. Calling the setter with the current in-range value is a no-op. Calling it with -1 clears the outline and refreshes the old row. A tap without a listener still moves the outline, as the current comment promises.

A few comments have to change to stay true. The file header says a tap rebinds, and it will now refresh only the affected rows. The `items` field comment says the click reads presets from `TextSettings.getShadows()`, which will no longer be the case. The bind comment about row 0 should mention that the setter can move or clear the initial selection. The comment inside the click about list order no longer applies, so it goes away with the lookup it describes.

Tests should pin down the following. A tap on row k with a listener applies `items.get(k)` even when that list differs in order from `getShadows()`, and `shadowPosition` becomes k. A tap whose adapter position is `NO_POSITION` changes neither the dialog nor `selectedPosition`. The setter with an out-of-range value leaves `getSelectedShadow()` returning null. Moving from row 2 to row 4 notifies exactly those two positions.

Callers that construct the adapter, set `listener` and read or write `selectedPosition` keep working, because no public field, constructor or interface name changes. The visible behaviour changes only where today's behaviour is wrong: a tap applies the row's own preset, an unbound tap is ignored, and only the changed rows redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows one preview row for each text shadow preset and applies the tapped preset to a
  * TextEditorDialog. Binding draws each row's text with its shadow layer and outlines the selected
- * row. A tap with a listener present updates the dialog's preview text and its TextSettings, then
- * moves the selection and rebinds.
+ * row. A tap with a listener present updates the dialog's preview text and its TextSettings with the
+ * tapped row's own preset, then moves the selection and refreshes only the rows whose outline
+ * changed. The selection can also be restored from outside, e.g. from a saved shadowPosition.
  */
 package app.editor.adapter;
 
@@ -31,23 +32,46 @@
     public ShadowListener listener;
     public int selectedPosition = 0;
     /**
-     * Caller-supplied list, used only for binding. The click reads presets from
-     * TextSettings.getShadows() instead.
+     * Caller-supplied list, used both for binding and for the preset applied on a tap, so the
+     * applied preset always matches the row that was drawn.
      */
     public List<TextSettings.Shadow> items;
 
-    @Override
-    public int getItemViewType(int i) {
-        // Returns the position as the view type, so each row's holder is recycled only for that
-        // same position. onCreateViewHolder ignores the type.
-        return i;
+    /**
+     * Moves the outline to the given row without applying anything, for example to restore
+     * TextSettings.shadowPosition when the dialog reopens. A position outside the list clears the
+     * outline. Only the previously and newly outlined rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Returns the preset of the outlined row, or null when no valid row is selected.
+     */
+    public TextSettings.Shadow getSelectedShadow() {
+        return selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShadowViewHolder holder, final int i) {
         final TextSettings.Shadow item = items.get(i);
         holder.textView.setShadowLayer(item.radius, item.dx, item.dy, item.color);
-        // Row 0 starts selected because selectedPosition is initialised to 0.
+        // Row 0 starts selected because selectedPosition is initialised to 0; setSelectedPosition
+        // can move the outline elsewhere or clear it.
         holder.wrapperView.setBackground(selectedPosition != i ? ContextCompat.getDrawable(context, R.drawable.border_black_view) : ContextCompat.getDrawable(context, R.drawable.border_view));
     }
 
@@ -68,6 +92,20 @@
         return items.size();
     }
 
+    private void applyShadow(TextEditorDialog textEditorDialog, TextSettings.Shadow shadow, int position) {
+        Objects.requireNonNull(textEditorDialog);
+        textEditorDialog.previewTextView.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
+        textEditorDialog.previewTextView.invalidate();
+
+        TextSettings textSettings = textEditorDialog.textSettings;
+        textSettings.shadow = shadow;
+        // Stores the index alongside the preset in the dialog's settings.
+        textSettings.shadowPosition = position;
+    }
+
+    /**
+     * Implemented by the TextEditorDialog that receives the applied presets.
+     */
     public interface ShadowListener {
 
     }
@@ -77,27 +115,20 @@
 
         @Override
         public void onClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            // A tap can arrive while the row is being removed or rebound; there is no preset then.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                return;
+            }
+            TextSettings.Shadow shadow = items.get(adapterPosition);
             ShadowListener shadowListener = listener;
             // The listener is optional here: without one, only the selection highlight changes.
             if (shadowListener != null) {
-                int adapterPosition = getAdapterPosition();
-                TextEditorDialog textEditorDialog = (TextEditorDialog) shadowListener;
-                Objects.requireNonNull(textEditorDialog);
-                // The tapped row is looked up in TextSettings.getShadows() by index, so the preset
-                // applied matches the row only when that list has the same order as items.
-                TextSettings.Shadow shadow = (TextSettings.Shadow) TextSettings.getShadows().get(adapterPosition);
-                textEditorDialog.previewTextView.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
-                textEditorDialog.previewTextView.invalidate();
-
-                TextSettings textSettings = textEditorDialog.textSettings;
-                textSettings.shadow = shadow;
-                // Stores the index alongside the preset in the dialog's settings.
-                textSettings.shadowPosition = adapterPosition;
+                applyShadow((TextEditorDialog) shadowListener, shadow, adapterPosition);
             }
 
-            // Runs whether or not a listener exists, then rebinds every row to move the outline.
-            selectedPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            // Runs whether or not a listener exists and refreshes only the rows whose outline moved.
+            setSelectedPosition(adapterPosition);
         }
 
         public ShadowViewHolder(@NonNull View itemView) {
